When the screen turns to landscape, only the title bar disappears. The join button stays on screen, this activity does nothing to hide the system bars, and a vertical swipe still scrolls the comment list, so landscape is a poor way to watch the topic video. Landscape should be a real full-screen view: no system bars, no join button, no list scrolling and no pull-to-refresh. Turning back to portrait should bring everything back, including the place the reader had reached in the comments. In split-screen, landscape should keep behaving as it does today.

Rotation is handled in onConfigurationChanged, and it does two things there. It passes isPortrait to videoHelper.updateVideoSize, and it sets titleBar to VISIBLE or GONE. Nothing in that method concerns the rest of the screen, so a landscape window still has a join button, a comment list that accepts swipes, and whatever system bars the window had in portrait.

The scroll listener makes this worse. Every onScrolled call runs updateScrollLayout, which recomputes the title bar alpha and the pull-to-refresh permission from the visibility of videoView. In landscape the title bar is gone, so its alpha is meaningless there. The method also takes the activity as an argument when it calls applyScrollAlpha, so it probably adjusts the status bar appearance too, which would work against hiding the bars.

I want one piece of state that says whether the screen is in full screen, with one way in and one way out. Scattering more conditions on isPortrait through onConfigurationChanged would not be enough, because some of the work needs values remembered from before the rotation: the system UI flags, the visibility of the join button and the list position. So I add an inner class, FullScreenMode, which owns those saved values and exposes enter, exit and isActive.

Both enter and exit have to be safe to call repeatedly. onConfigurationChanged can run again without the orientation changing, and a second enter would otherwise save the already hidden join button and the already hidden system bars as the portrait state. Each method therefore returns at once when isActive already has the value it would set.

The order inside onConfigurationChanged matters as well. I enter before updateVideoSize, so the saved values describe the screen before anything reacts to the rotation, and I exit after updateVideoSize, so the restored values have the last word. Whether the controller touches the system bars itself still has to be checked, but with this order the portrait flags come back either way.

For the system bars I combine the saved flags with the fullscreen, hide-navigation and sticky immersive flags on the decor view. Sticky immersive mode lets a swipe from the edge show the bars for a moment without leaving full screen. The window can lose these flags when a dialog or another window takes the focus, so onWindowFocusChanged applies them again when the focus returns and full screen is active.

The list needs two measures. First, I go to position 0 on entry, because the video may sit at the top of the list, and an offset left over from reading would then cut it off. If the video is placed outside the list, moving the list is harmless. Second, the list must not respond to drags, since a locked video with comments sliding past it is exactly the awkwardness I am removing.

For the drag lock I considered freezing the RecyclerView's layout, but that would also block the relayout which the rotation requires. An item touch listener is more precise. On ACTION_DOWN it asks the RecyclerView not to intercept the gesture, so a child that handles the touch, such as a player control, keeps the whole gesture. Any later event that still reaches the listener is one the list would use for scrolling, and the listener takes it. Outside full screen the listener always returns false, so portrait scrolling is unaffected.

The saved list position is the first visible adapter position plus its offset from the top padding. The offset is taken from the decorated top minus the top margin, because that is the edge scrollToPositionWithOffset places. The values are read in onConfigurationChanged, before the new layout runs, so they still describe portrait. If the list is empty, the position is NO_POSITION and nothing is restored.

Take a reader whose first visible position is 4 with an offset of -30 pixels and a visible join button. Under the present lines, landscape hides the title bar and resizes the video, and the list is never told to move. Under the new lines, enter stores 4, -30 and VISIBLE, sends the list to 0, hides the button and the bars and disables refresh. On the return to portrait, exit sends the list back to 4 with offset -30 and shows the button again. A vertical swipe in landscape scrolls the list today if the list receives it; under the new lines the DOWN event passes, the first MOVE the list would act on is taken, and the list stays at the top.

onInteractiveLoaded ends by scrolling to the top. If a topic arrives during full screen, restoring position 4 afterwards would undo that scroll, so I drop the saved position there. The reader then returns to portrait at the top, which is what the load asks for today.

updateScrollLayout gets an early branch for full screen that only disables refresh. Once exit has cleared isActive, the method has to run its normal path again, because the refresh permission was switched off and the title bar alpha was left alone in between. I post that call on the list, so it follows the pending layout rather than reading the landscape one. The method keeps its name and signature, because HeadVideoController holds this activity and probably calls it.

Split-screen needs its own rule. A split window can be wider than it is tall and so report landscape, while the system ignores orientation requests there, so a user could not get back to portrait and would be left with a locked list. Full screen is therefore entered only outside multi-window mode, with an API level check because isInMultiWindowMode exists only from Android N. If the user opens split-screen during full screen, onMultiWindowModeChanged ends it. The title bar and the video size still follow the orientation there, as they do now.

A test should start the activity, scroll the list, deliver a landscape configuration and check that the join button is GONE and the fullscreen flags are set, then deliver a portrait one and check the button, the flags and the list position. It should also send landscape twice before portrait, to pin down that the second call does not overwrite the saved values. A join button hidden before the rotation must stay hidden afterwards. Two layout questions remain for a device check: whether the join button sits in a container whose background stays visible, and whether the video size chosen for landscape covers the area the bars give up.

@@ -5,7 +5,10 @@
  * reload. Through the view callbacks, onInteractiveLoaded stores the topic, binds the header and
  * creates the video controller once, and setData passes that stored topic to the adapter before
  * the list is filled. Posting goes through login if needed, then returns the new comment to the
- * presenter. Lifecycle and rotation callbacks are forwarded to the video controller.
+ * presenter. Lifecycle and rotation callbacks are forwarded to the video controller. Landscape is a
+ * full-screen view: the system bars and the join button are hidden and the list is locked at its
+ * top, and all of that is undone when the screen returns to portrait. A split-screen window never
+ * goes full screen.
  */
 package com.qualeno.interactive
 
@@ -13,14 +16,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.account.main.LoginActivity
 import com.qualeno.account.main.Manager.AccountManager
@@ -63,6 +69,12 @@
     }
 
     private var videoHelper: HeadVideoController? = null
+
+    /**
+     * Entered and left from onConfigurationChanged; it remembers what portrait looked like so that
+     * leaving landscape can put it back.
+     */
+    private val fullScreen = FullScreenMode()
 
     override fun doGetContentViewId(): Int {
         return R.layout.interactive_activity_discussion
@@ -142,6 +154,14 @@
     }
 
     fun updateScrollLayout() {
+        if (fullScreen.isActive) {
+            // The title bar is hidden in full screen, so there is no alpha to apply, and pulling
+            // down on the video must not start a refresh. Leaving full screen calls this method
+            // again to compute both for portrait.
+            refreshView.setCanRefresh(false)
+            return
+        }
+
         // For example, 220dp minus 65dp gives a 155dp scroll distance for the title bar alpha;
         // while the video view is shown, Int.MAX_VALUE is passed instead.
         val alphaHeight = DensityUtils.dp(220f)-DensityUtils.dp(65f)
@@ -160,11 +180,12 @@
         findViewById<CustomTextView>(R.id.joinDiscussBtn)?.setOnClickListener {
             checkLoginAndJoin()
         }
+        recycleView?.addOnItemTouchListener(FullScreenScrollLock())
         recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is recomputed on every scroll event, so the title bar alpha and refresh
-                // ability follow the video view's current visibility.
+                // This is recomputed on every scroll event, so outside full screen the title bar
+                // alpha and refresh ability follow the video view's current visibility.
                 updateScrollLayout()
             }
         })
@@ -250,6 +271,9 @@
         })
         // 滑到顶部
         recycleView.scrollToPosition(0)
+        // A topic that arrives during full screen also puts the list at the top for portrait, so
+        // the position saved before the rotation no longer applies.
+        fullScreen.forgetListPosition()
     }
 
     private var shareHelper: SharePosterHelper? = null
@@ -277,10 +301,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        val wantsFullScreen = !isPortrait && !isInSplitScreen()
+        // Full screen is entered before the video is resized, so that the saved values describe
+        // the screen as it was before the rotation.
+        if (wantsFullScreen) {
+            fullScreen.enter()
+        }
         // The controller resizes the video for the new orientation, and the title bar is hidden in
         // landscape.
         videoHelper?.updateVideoSize(isPortrait)
         titleBar.visibility = if (isPortrait) View.VISIBLE else View.GONE
+        // It is left after the resize, so that the restored values are the last ones written.
+        if (!wantsFullScreen) {
+            fullScreen.exit()
+        }
+    }
+
+    /**
+     * A split-screen window can report landscape while the system ignores orientation requests for
+     * it, so the user would have no way out of full screen there.
+     */
+    private fun isInSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Only leaving is handled here; entering is decided by the configuration change that
+        // follows when the window gets its full size back.
+        if (isInMultiWindowMode) {
+            fullScreen.exit()
+        }
     }
 
     override fun onBackPressed() {
@@ -293,6 +344,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window that takes the focus can bring the system bars back.
+        if (hasFocus && fullScreen.isActive) {
+            fullScreen.hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         videoHelper?.resume()
@@ -309,4 +368,124 @@
         videoHelper?.stop()
         super.onDestroy()
     }
+
+    /**
+     * The full-screen state of this screen. enter and exit may be called repeatedly: a call that
+     * does not change the state does nothing, so the saved portrait values are never overwritten
+     * by full-screen ones.
+     */
+    private inner class FullScreenMode {
+
+        var isActive = false
+            private set
+
+        private var savedUiVisibility = 0
+        private var savedJoinVisibility = View.VISIBLE
+
+        // NO_POSITION means that there is nothing to restore and the list stays where it is.
+        private var savedPosition = RecyclerView.NO_POSITION
+        private var savedOffset = 0
+
+        private val joinButton: View?
+            get() = findViewById<CustomTextView>(R.id.joinDiscussBtn)
+
+        fun enter() {
+            if (isActive) {
+                return
+            }
+            isActive = true
+
+            // The list is moved to its top, so a video placed there is not cut off.
+            recycleView.stopScroll()
+            saveListPosition()
+            recycleView.scrollToPosition(0)
+
+            joinButton?.let {
+                savedJoinVisibility = it.visibility
+                it.visibility = View.GONE
+            }
+
+            savedUiVisibility = window.decorView.systemUiVisibility
+            hideSystemBars()
+
+            refreshView.setCanRefresh(false)
+        }
+
+        fun exit() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+
+            window.decorView.systemUiVisibility = savedUiVisibility
+            joinButton?.visibility = savedJoinVisibility
+            restoreListPosition()
+
+            // The title bar alpha and the refresh ability were not updated during full screen.
+            // They are computed after the pending layout has placed the list.
+            recycleView.post { updateScrollLayout() }
+        }
+
+        /**
+         * Sticky immersive mode lets a swipe from the edge show the bars for a moment without
+         * leaving full screen.
+         */
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = savedUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun forgetListPosition() {
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+        }
+
+        private fun saveListPosition() {
+            forgetListPosition()
+            val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset places the outer edge of the item, margin included,
+            // relative to the list's top padding.
+            val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            savedPosition = position
+            savedOffset = layoutManager.getDecoratedTop(item) - topMargin - recycleView.paddingTop
+        }
+
+        private fun restoreListPosition() {
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            (recycleView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+            forgetListPosition()
+        }
+    }
+
+    /**
+     * Keeps the list from being dragged during full screen, while views inside it, such as player
+     * controls, still receive their touches.
+     */
+    private inner class FullScreenScrollLock : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!fullScreen.isActive) {
+                return false
+            }
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A child that handles this touch keeps the whole gesture.
+                rv.requestDisallowInterceptTouchEvent(true)
+                return false
+            }
+            // Later events arrive here only when the list itself would use them for scrolling.
+            return true
+        }
+    }
 }
